The settings screen has no way to get back to the starting configuration. Once someone has typed a different gateway, changed the router user name or password, or switched notifications or the graph off, the only way back is to retype every value by hand and tap each toggle again, and the user has to remember what the defaults were. I want a single action on the settings screen that restores every setting to the value it has on a fresh install. It should ask for confirmation first, because it also replaces the saved credentials. Afterwards, the background service should be running in its default state.

Right now onCreate reads every setting with a fallback. "Notification" and "graph" fall back to true. "gateway" falls back to intToIp(d.gateway), built from the DhcpInfo fetched at load time. "username" and "pass" both fall back to "admin". Those fallbacks only apply while nothing has been saved, though. Every tap on a toggle row, and every character typed into a field, writes the current value straight away with apply. So after the first interaction the defaults are unreachable from the screen. Nothing clears the stored keys.

The need is a reset that brings each row back to exactly what onCreate would show with empty preferences. A reset menu entry is the natural place for it. The action bar is already set up in onCreate with a title and an Up arrow, so adding an overflow entry costs no layout work. I add it in onCreateOptionsMenu with menu.add and a fixed id, so no new menu resource is needed. onOptionsItemSelected handles that id and passes everything else to super. That matters for the Up arrow: AppCompatActivity only falls through to onSupportNavigateUp when onOptionsItemSelected does not claim the home item, so delegating keeps the existing back navigation as it is.

I considered implementing reset by removing the keys from preferences and recreating the activity, so that onCreate's own fallbacks would apply. That would avoid repeating the default values. It does not work well here, because the fields' TextWatchers write back on any text change, and a recreate flashes the screen. It also leaves the service untouched. Instead, the reset writes the default values explicitly. It flips both switches to checked and stores "Notification" and "graph" as true in one editor. It then sets the three fields' text. Each setText fires that field's TextWatcher, which saves the value under "gateway", "username" or "pass", the same way the refresh icon already relies on the gateway watcher to persist the refreshed address. The reset method looks up the views with findViewById rather than turning the onCreate locals into fields, so the listeners in onCreate stay untouched.

For the gateway default I fetch DhcpInfo again at the moment of reset, as the refresh touch handler does. onCreate's default comes from the DhcpInfo read at load time, but the user may have changed networks since then. The live value is what a fresh install would show now. The lint suppression for WifiManagerLeak goes on the local, matching the declaration in onCreate.

The service side mirrors the notification row. With notifications on, that row starts Service with "type" 2 and "showtext" taken from the graph setting. After a reset the graph setting is true, so the reset starts Service with "type" 2 and "showtext" true. If notifications were previously off, this brings the service back, which is what a fresh default means. If they were already on, it is the same restart the graph row sends today, so Service already copes with a repeated start carrying these extras.

Because a reset also replaces the router user name and password with "admin", a stray tap should not wipe them. The menu item opens an AlertDialog from the support library with Reset and Cancel buttons. Only the positive button calls the reset method. Cancel passes a null listener, which simply dismisses the dialog. The support AlertDialog comes from the same appcompat library the activity already extends, so no new dependency is needed. The new imports are DialogInterface, the support AlertDialog, Menu and MenuItem.

Here is an example. A user has notifications off, the graph off, gateway "10.0.0.1", username "root" and pass "secret", and is now on a Wi-Fi network whose DHCP gateway int is 0x0101A8C0. Under the present lines nothing on the screen changes those values. After confirming reset, both switches show checked, and preferences hold Notification=true and graph=true. The gateway field reads "192.168.1.1": the low byte 0xC0 gives 192, then 168, 1 and 1. Username and pass read "admin", and Service is started with type 2 and showtext true.

There is one edge case. When the device is not on Wi-Fi, DhcpInfo.gateway is 0 and intToIp gives "0.0.0.0". That is the same thing onCreate shows as a default in that situation, so the reset stays consistent with it rather than inventing another fallback. The user can tap the refresh icon later. Setting identical text, for example "admin" over "admin", still fires the watcher and rewrites the same value, which is harmless.

The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the confirmed reset entry. The class comment still holds: every change is saved at once, and Service is still started or stopped by the toggles as described. The existing toggle, refresh and watcher code is unchanged.

A test should pin down the following. Confirming reset leaves all five preferences at their defaults: both booleans true, username and pass "admin", and gateway equal to intToIp of the current DHCP gateway. The switches must show checked. A service start intent must carry type 2 and showtext true. Cancelling must leave the stored values as they were. Selecting the home item must still navigate back, which confirms that onOptionsItemSelected does not swallow it.

@@ -5,12 +5,14 @@
  * Wi-Fi DHCP gateway, and the credentials to "admin". Each toggle row flips its switch and sends
  * Service an intent with type 2 and a "showtext" flag taken from the graph setting, or stops
  * Service. Each text field saves its full contents on every change, and a refresh icon in the
- * gateway field reloads the live gateway.
+ * gateway field reloads the live gateway. An overflow menu entry, after confirmation, puts all five
+ * settings back to these defaults at once and starts Service as the notification row would.
  */
 package com.prinoren.bilal.router;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -21,10 +23,13 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -230,6 +235,67 @@
     }
 
 
+    // Id of the single overflow entry that restores every setting to its default
+    static final int MENU_RESET = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // Resetting also replaces the saved user name and password, so it is confirmed first.
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset settings")
+                    .setMessage("Restore all settings to their defaults?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        // Anything else, including the Up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts every row back to the value onCreate falls back to when nothing is saved
+    void resetToDefaults() {
+        Switch switch1 = findViewById(R.id.switch1);
+        Switch sw = findViewById(R.id.switch2);
+        switch1.setChecked(true);
+        sw.setChecked(true);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("Notification", true);
+        editor.putBoolean("graph", true);
+        editor.apply();
+
+        // The gateway default is the live one, as after a tap on the refresh icon. Setting the
+        // text fires each field's TextWatcher, which saves the default value.
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        @SuppressLint("WifiManagerLeak") DhcpInfo d = wm.getDhcpInfo();
+        EditText gateway = findViewById(R.id.editText);
+        EditText username = findViewById(R.id.editText1);
+        EditText pass = findViewById(R.id.editText2);
+        gateway.setText(intToIp(d.gateway));
+        username.setText("admin");
+        pass.setText("admin");
+
+        // Notifications are on by default, so Service is started with the default graph choice.
+        Intent intent1 = new Intent(SettingsActivity.this, Service.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putBoolean("showtext", true);
+        intent1.putExtras(bundle);
+        startService(intent1);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true tells the action bar that the Up press was handled, by the same back
